The player can restyle its subtitles but has no way to hide them. Anything that wants to switch subtitles off has to reach into the subtitle view separately, and the next style run neither knows nor cares about that choice. It should be possible to pass an optional on/off state together with the style. When that state says off, the subtitle view is hidden. When it says on, the view is shown and styled. Callers that never pass such a state must keep exactly today's behaviour, including not touching the view's visibility.

Today the coroutine body holds two Compose states, `playerView` and `subtitleStyleFlow`. Each time it runs, it reads the `PlayerView` from the first. If the view and its `SubtitleView` are both present, it hands the subtitle view and the current `SubtitleStyleSettings` to `SubtitleUtils.applySubtitleStyle`. That is the only thing it ever does to the subtitle view. Nothing in the class can express "do not show subtitles right now", even though this block is the one place that pushes subtitle presentation onto the view.

A visibility toggle belongs here and not in a separate effect. The block already resolves the player view and its subtitle view at run time and already reacts to state. A separate effect would repeat the same null checks. It could also race with this one, for example by showing the view and then having it restyled, or by hiding it while a style run re-applies settings. Keeping both decisions in one run keeps them consistent.

I considered putting an "enabled" field inside `SubtitleStyleSettings`. That type lives elsewhere, and its shape may be persisted as user settings, so I leave it alone. Instead I add a third, optional `State` field, `subtitlesVisible`, which holds a Boolean. The existing three-argument constructor stays with the same parameter types and delegates to a new four-argument constructor, passing null for the visibility state. Old callers compile unchanged. Because the overloads differ in arity, passing `null` in the delegation causes no overload ambiguity.

The important compatibility rule is that a null visibility state must mean "do not touch visibility at all", not "force VISIBLE". If old callers got `setVisibility(View.VISIBLE)` on every run, that would silently override anything else in the app that hides the subtitle view today. So when `subtitlesVisible` is null, the run does exactly what it does now: it applies the style and nothing else. Only when the state object is present does the run call `setVisibility`. A state whose value is null, or anything other than `Boolean.FALSE`, counts as visible, so a half-initialised state never hides subtitles by accident.

When the state says hidden, the run sets `View.GONE` and skips `applySubtitleStyle`. Styling an invisible view is wasted work. The existing comment already notes that values are read when the block runs, so showing subtitles again needs another run, and that run applies the current style. That comment has to widen from "both values" to all three, and the class header needs a sentence about the optional state. `create` must carry the new field into the fresh instance, or every copy would lose the toggle. The new field is typed as `State`, which is what the new constructor takes, so no cast is needed there.

Two examples. With the old constructor, a present player view and subtitle view, and some style S: now and afterwards the run calls `applySubtitleStyle(subtitleView, S)` and never touches visibility. With the new constructor and a state holding `false`: today there is no way to express this at all. Afterwards the subtitle view gets `GONE` and no style call is made. If the state later holds `true` and the block runs again, the view gets `VISIBLE` and then `applySubtitleStyle(subtitleView, S)`.

Edge cases stay as they are. A null player view or a null subtitle view still makes the run do nothing, because the visibility check sits inside the same `subtitleView != null` branch. `invoke` is untouched and still goes through `create`, so the toggle survives into the instance that actually runs. `android.view.View` needs importing for the constants. `setVisibility` is inherited by `SubtitleView` from the platform view hierarchy.

A test should cover four cases. A run through the old constructor leaves a pre-set `GONE` untouched and still styles the view. A `false` state yields `GONE` with no style call. A `true` or null-valued state yields `VISIBLE` plus a style call. An instance produced by `create` keeps the same visibility state object.

@@ -3,9 +3,13 @@
  * Each run reads the PlayerView and the SubtitleStyleSettings from two Compose states at that
  * moment and hands both to SubtitleUtils.applySubtitleStyle. If the view or its subtitle view is
  * absent, the run does nothing. create copies the two states into a fresh instance, and invoke
- * runs that instance straight through.
+ * runs that instance straight through. An optional third state holding a Boolean can switch
+ * subtitles off: when it holds false the subtitle view is hidden and left unstyled, otherwise it is
+ * shown and styled. Without that state the view's visibility is never touched.
  */
 package app.player;
+
+import android.view.View;
 
 import androidx.media3.ui.SubtitleView;
 
@@ -24,18 +28,26 @@
 public final class ApplySubtitleStyleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState playerView;
     public final androidx.compose.runtime.State subtitleStyleFlow;
+    // Holds a Boolean. When this is null the subtitle view's visibility is left alone.
+    @Nullable
+    public final androidx.compose.runtime.State subtitlesVisible;
 
     public ApplySubtitleStyleCoroutine(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableStateFlow, Continuation continuation) {
+        this(mutableState, mutableStateFlow, null, continuation);
+    }
+
+    public ApplySubtitleStyleCoroutine(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableStateFlow, @Nullable androidx.compose.runtime.State visibleState, Continuation continuation) {
         super(2, continuation);
         this.playerView = mutableState;
         this.subtitleStyleFlow = mutableStateFlow;
+        this.subtitlesVisible = visibleState;
     }
 
     @Override
     public final Continuation create(@Nullable Object obj, Continuation continuation) {
         // The cast back to MutableState holds because the constructor is the only place this field
         // is set, and it takes a MutableState.
-        return new ApplySubtitleStyleCoroutine(this.playerView, (androidx.compose.runtime.MutableState) this.subtitleStyleFlow, continuation);
+        return new ApplySubtitleStyleCoroutine(this.playerView, (androidx.compose.runtime.MutableState) this.subtitleStyleFlow, this.subtitlesVisible, continuation);
     }
 
     @Nullable
@@ -53,13 +65,21 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         android.support.v4.media.session.b_2.f0(obj);
-        // Both values are read here, when the block runs, not when it was built, so a later change
-        // to either state needs another run before it shows.
+        // All values are read here, when the block runs, not when it was built, so a later change
+        // to any of the states needs another run before it shows.
         androidx.media3.ui.PlayerView view = (androidx.media3.ui.PlayerView) this.playerView.getValue();
         if (view != null) {
             SubtitleView subtitleView = view.getSubtitleView();
             if (subtitleView != null) {
-                SubtitleUtils.applySubtitleStyle(subtitleView, (SubtitleStyleSettings) this.subtitleStyleFlow.getValue());
+                boolean visible = true;
+                if (this.subtitlesVisible != null) {
+                    // Only an explicit false hides subtitles; a null value counts as shown.
+                    visible = !Boolean.FALSE.equals(this.subtitlesVisible.getValue());
+                    subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+                if (visible) {
+                    SubtitleUtils.applySubtitleStyle(subtitleView, (SubtitleStyleSettings) this.subtitleStyleFlow.getValue());
+                }
             }
         }
         return Unit.INSTANCE;
